The sender quality report only reaches callers in a rescaled, lossy form. Asking for sender_qualityparam yields a heartbeat MediaInfo where the send bitrate is multiplied by 1000, frame rates are integer-divided by 10 and the send loss rate by 100. Only the first video encoder is reported. Diagnostics and tuning code cannot get the exact figures or see any further encoder. A caller should be able to ask this element for the sending-side statistics as the AV room reports them. The existing sender_qualityparam result must stay exactly as it is, since the heartbeat depends on it.

Today getMetaData reacts to a single request key, "sender_qualityparam". When the MediaArray contains it, processQualityParams checks that the dictionary, the AV context and its room exist. It then pulls AVQualityStats from the room and converts them into a LinkMicMediaHeartBeat.MediaInfo. The conversion is made for the heartbeat protocol, not for inspection. audioSendBR is multiplied by 1000 and captureFps is divided by 10. wLossRateSend is divided by 100 and the first encoder's encFPS is divided by 10. All of these are integer operations, so remainders are lost. Every encoder entry after index 0 is ignored.

That is the gap. A capture rate of 155 arrives as 15, exactly as 150 would. A wLossRateSend of 99 arrives as a lost_rate of 0. With two encoders in videoEncodeInfo, only the first one's rate reaches the caller, and nobody can tell a second encoder exists. Nothing else the element offers exposes the stats. Any code that wants the real numbers would have to reach into AVContextModel itself and repeat the three null checks.

I want to add a second, opt-in request key, "sender_qualityparam_raw". When a caller puts it in the MediaArray, the element stores the AVQualityStats object exactly as getAVQualityStats returned it. It goes into the metadata dictionary under that same key. Callers who ask only for "sender_qualityparam" see no difference. That result is still built the same way and put under the same key, so the heartbeat payload is untouched. A caller can also ask for both keys in one call and get both entries.

The code suggests some other ways to do this. One is to add more fields to MediaInfo, or to change the scaling in place. Both alter what goes over the wire in the heartbeat, which a server depends on, so they are out. A second is to add a flag that switches off the scaling inside processQualityParams. That would put unscaled numbers into a MediaInfo whose consumers expect scaled ones, under the same key, which is worse. Handing back the SDK's own stats object needs no new type and keeps nothing hidden. Other encoders and fields that MediaInfo never carried come along at no cost. MediaDictionary.put already takes a MediaInfo, so it probably accepts any object value. That is worth confirming, but the element already stores a protobuf message this way.

The three guards are the part I do not want to copy. I will move the dictionary, context and room checks into a small private helper, isAVRoomReady. It keeps the existing error messages verbatim and returns false exactly where processQualityParams used to return early. processQualityParams then starts with that helper and returns its false success value when the check fails. Its contract stays the same: false for a missing dictionary, context or room, and true otherwise, even when the stats are null. The new processRawQualityParams follows the same contract. That way the doc comment on processRawQualityParams can point to processQualityParams rather than restate it. getMetaData still ignores both results.

I will also turn the two key strings into private constants. The request check and the put call for the scaled entry then use the same spelling, and the raw key sits next to it. The literal values do not change, so callers that pass the plain string keep working. The file's header comment says the element reacts only to sender_qualityparam. It has to mention the raw key and what is stored under it, otherwise it becomes false.

There are some edge cases. If the stats are null, the raw path does what the scaled path does. It logs an error, with its own method name in the message so the two cases can be told apart, and it stores nothing. Like the scaled path, it also does not clear an entry left by an earlier call, because metaData is the element's own dictionary. A caller may therefore read a previous snapshot after a failed refresh. I keep that consistent with the existing behaviour rather than changing one key and not the other. When both keys are requested, getAVQualityStats is called once for each. The two entries could come from slightly different moments, which is acceptable for a diagnostic read. If the dictionary or room is missing, both paths log the same guard messages and store nothing.

The object stored under the raw key is whatever the room returned. Whether the SDK later mutates that instance is not something this element controls. Callers should treat the entry as a snapshot of the moment of the request and copy what they need.

Here is an example. Say the room reports captureFps 155, audioSendBR 64, wLossRateSend 250 and one encoder with encFPS 148. Today, a request for "sender_qualityparam" gives a MediaInfo with video_cap_fps 15, audio_send_fps 64000, lost_rate 2 and video_send_fps 14. A request for "sender_qualityparam_raw" gives nothing under that key. After the change, the scaled request gives exactly the same MediaInfo. The raw request stores the stats object, where captureFps reads 155, audioSendBR 64, wLossRateSend 250 and videoEncodeInfo.get(0).encFPS 148. Any second encoder entry is reachable there too.

A test should pin four things down. First, requesting only the scaled key leaves the raw key absent and produces the same MediaInfo values as before. Second, requesting only the raw key stores the very instance returned by getAVQualityStats and no MediaInfo. Third, requesting both stores both. Fourth, a null stats object or a missing room stores neither.

@@ -1,7 +1,9 @@
 /*
  * Reports sending-side quality figures. When getMetaData is asked for sender_qualityparam, it
  * reads AVQualityStats from the current AV room and stores a LinkMicMediaHeartBeat.MediaInfo under
- * that key. The media-path and lifecycle methods do nothing and return fixed values.
+ * that key. When asked for sender_qualityparam_raw, it stores the AVQualityStats themselves under
+ * that key, without rescaling and with every encoder entry. The media-path and lifecycle methods
+ * do nothing and return fixed values.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -18,6 +20,9 @@
 
 public class AudioSenderElement extends MediaElement {
     protected static final Logger logger= LoggerFactory.getLogger("MediaPESdk|" + AudioSenderElement.class.getName());
+
+    private static final String KEY_SENDER_QUALITY = "sender_qualityparam";
+    private static final String KEY_SENDER_QUALITY_RAW = "sender_qualityparam_raw";
 
     @Override
     public boolean start() {
@@ -52,8 +57,11 @@
     @Override
     public MediaDictionary getMetaData(MediaArray initParams) {
 
-        if(initParams.contains("sender_qualityparam")){
+        if(initParams.contains(KEY_SENDER_QUALITY)){
             processQualityParams(metaData);
+        }
+        if(initParams.contains(KEY_SENDER_QUALITY_RAW)){
+            processRawQualityParams(metaData);
         }
         return metaData;
     }
@@ -66,18 +74,7 @@
 
         boolean success = false;
 
-        if (dictionary == null) {
-            logger.error("->processMediaInfoPacket(MediaDictionary dictionary).dictionary is null");
-            return success;
-        }
-
-        if (AVContextModel.getInstance().getAVContext() == null) {
-            logger.error("->processMediaInfoPacket(MediaDictionary dictionary)->AVContextModel.getInstance().getAVContext() is null");
-            return success;
-        }
-
-        if (AVContextModel.getInstance().getAVContext().getRoom() == null) {
-            logger.error("->processMediaInfoPacket(MediaDictionary dictionary)->AVContextModel.getInstance().getAVContext().getRoom()  is null");
+        if (!isAVRoomReady(dictionary)) {
             return success;
         }
 
@@ -107,11 +104,54 @@
             }
 
 
-            dictionary.put("sender_qualityparam", mInfo);
+            dictionary.put(KEY_SENDER_QUALITY, mInfo);
         } else {
             logger.error("->processMediaInfoPacket(MediaDictionary dictionary)AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats() is null");
         }
         success = true;
         return success;
     }
+
+    /**
+     * Stores the AVQualityStats of the current AV room unchanged under sender_qualityparam_raw, so
+     * callers can read the figures without the rescaling applied for sender_qualityparam and see
+     * every encoder entry. Returns false and true under the same conditions as processQualityParams.
+     */
+    private boolean processRawQualityParams(MediaDictionary dictionary) {
+
+        boolean success = false;
+
+        if (!isAVRoomReady(dictionary)) {
+            return success;
+        }
+
+        AVQualityStats qualityStats = AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats();
+
+        if (qualityStats != null) {
+            dictionary.put(KEY_SENDER_QUALITY_RAW, qualityStats);
+        } else {
+            logger.error("->processRawQualityParams(MediaDictionary dictionary)AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats() is null");
+        }
+        success = true;
+        return success;
+    }
+
+    private boolean isAVRoomReady(MediaDictionary dictionary) {
+
+        if (dictionary == null) {
+            logger.error("->processMediaInfoPacket(MediaDictionary dictionary).dictionary is null");
+            return false;
+        }
+
+        if (AVContextModel.getInstance().getAVContext() == null) {
+            logger.error("->processMediaInfoPacket(MediaDictionary dictionary)->AVContextModel.getInstance().getAVContext() is null");
+            return false;
+        }
+
+        if (AVContextModel.getInstance().getAVContext().getRoom() == null) {
+            logger.error("->processMediaInfoPacket(MediaDictionary dictionary)->AVContextModel.getInstance().getAVContext().getRoom()  is null");
+            return false;
+        }
+        return true;
+    }
 }
